The GoogleApiAvailability tests exercise each user-facing path only once, and mostly along one route. The platform-fragment dialog for a plain Activity is never clicked or cancelled. Error 0 is never checked through `getErrorDialog` or with a cancel listener attached. The install error's notification and the shared notification id are never checked. The install watch is never shown to ignore sessions that belong to other packages.

I want focused cases that cover these gaps, with the cancel behaviour in its own test. Without them, regressions in the platform path, the notification id or the session filter would go unnoticed.

The test class checks three separate areas of GoogleApiAvailability: the error dialog and the fragment that hosts it, the error notifications, and the watch on a pending services install. Each area is covered unevenly. The support FragmentActivity path is checked in depth: title, message, button, the fragment that owns the dialog, the started activity's request code and data, and the cancel listener. The plain Activity path only checks the button label and the fragment tag. Nothing shows that its button starts anything or that its cancel listener is wired. That is the asymmetry I want to close first.

The support test is also doing two jobs at once. After the click it reuses the same activity for a second `showErrorDialogFragment` call with error 2 and a cancel listener. It never asserts that this call returned true. Its success depends on the earlier dialog having already gone away after the click, or at least on the latest dialog being the new one. I will move the cancel check into its own test with a fresh activity. That way the click test and the cancel test cannot disturb each other. The second call's result also becomes an assertion instead of being thrown away.

I will put the back-and-idle step in a small helper, `back`, next to `shownDialog` and `button`. The existing comment explains why there is an extra idle after `onBackPressed`: it lets the cancel reach the listener. The new platform cancel test needs exactly the same step, so one helper keeps the two cases aligned. I will keep the comment with the first use.

The new support cancel test also pins down a negative case. Error 0 with a cancel listener should return false, as the plain Activity test already shows for a null listener. It should also add no fragment to the support manager, and the listener must never be called. I check the fragment list through the same `FragmentManagerImpl.added` field the click test already reads. That list is probably a plain list, so `isEmpty` suits it. Then error 2 with the same listener should return true. Back on its dialog should move the counter from 0 to exactly 1, not 2, even though two listeners were offered.

For the plain Activity path I add a click test. It uses error 1 and request code 5, so the code cannot be confused with the 1 used in the other platform test or the 7 used on the support side. Under the present tests, nothing would fail if the platform ErrorDialogFragment dropped the request code or never started the resolution. With the new test, clicking Install must leave a started-for-result intent with request code 5 and data equal to STORE. This matches the comment on STORE that the install resolution opens the store page. I also check the title "Get Google Play services" here, which the support test already establishes for error 1. This confirms the platform fragment shows the same dialog content and not only the same button.

The platform cancel test mirrors the support one with error 3, the case the existing plain Activity test already shows produces an Enable dialog. Back on that dialog must bring the counter to 1. The cancel probably reaches the listener through the platform fragment's own cancel callback rather than the dialog's. This is exactly why the case is worth pinning: the two fragment classes are separate code.

In the existing plain Activity test I add one assertion: `getErrorDialog(activity, 0, 1, null)` returns null. The comment there already says error 0 needs no dialog, and `showErrorDialogFragment` returns false for it. But the lower-level `getErrorDialog` is only exercised with error 9. A dialog for a success code would be a real mistake, because callers that use `getErrorDialog` directly would show an empty or meaningless dialog. The null result is probably what `showErrorDialogFragment` relies on to return false. Asserting it directly keeps the two in step.

On the notification side, the existing case sends error 2 and reads id 10436. The comment in the other test says error 6 uses "its own id, 39789". Error 18's delayed notification also lands under 10436. So 10436 is the shared id for the services errors. No test shows error 1, the install case, using it. The new test sends error 1 and expects a notification under 10436. Its content intent must carry STORE and it must sit on the "com.google.android.gms.availability" channel, the same as error 2. Then it sends error 2. Because the id is shared, the second notification should replace the first, not stand beside it. So `notifications.size()` stays 1, and the title under 10436 becomes "Update Google Play services".

A worked example makes this concrete. Today, if the install error posted under a different id, every existing test would still pass: error 2 is checked alone, and the size check in the error 6/18 test counts only the 39789 notification. With the new case, such a change gives two notifications after the second send, and `size()` returns 2 instead of 1. Likewise, if error 1 carried an update or settings intent, the STORE comparison fails at once.

The install watch test today covers no session at all and a session for the services package. It never covers a session that exists but belongs to some other app. That third case is the one that tells whether the watch filters by package name. A watch that waited on any pending session would pass both existing checks. I add a case that opens a session for "com.example.other". It expects `watchPackageInstall` to return null, run the callback once, and leave no registered receivers, which is the same outcome as having no session at all.

Both watch cases need to open a session. The existing test builds SessionParams inline. I move that into a helper, `startInstallSession`, that takes a package name. `createSession` declares an IOException, so the helper declares `throws Exception` like the watch test methods do. The existing test keeps its comment and now calls the helper with "com.google.android.gms". Its assertions stay as they are: a non-null handle, the callback count still 1, and one receiver.

I considered driving the watch to completion by broadcasting the session's end, so the callback count would move to 2. I leave that out. The action and extras the watch listens for are not something these tests establish. Asserting a guess would make the test describe my assumption rather than the behaviour. Similarly, I do not assert dialog titles or button labels for errors whose texts are not already fixed by the existing tests. Any expected text in the new cases is one the existing checks already rely on.

Each new case builds its own activity or uses the application, and Robolectric resets that state between tests, though the singleton INSTANCE is shared across them. The notification test for error 1 does not touch the canceled flag. The existing test already pins down that `sendErrorNotification` resets it. All existing assertions remain: the cancel checks move into a separate method and gain an assertion on the return value, and none is loosened.

@@ -59,6 +59,23 @@
 
     private static String button(AlertDialog dialog) {
         return dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString();
+    }
+
+    /**
+     * Presses back on the dialog and idles again, so the cancel reaches the listener.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shownDialog();
+    }
+
+    /**
+     * Opens an install session for the given package, as a pending install would.
+     */
+    private void startInstallSession(String packageName) throws Exception {
+        SessionParams params = new SessionParams(SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        app.getPackageManager().getPackageInstaller().createSession(params);
     }
 
     @Test
@@ -79,12 +96,21 @@
         var started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(7, started.requestCode);
         assertEquals(STORE, started.intent.getData());
+    }
+
+    @Test
+    public void supportDialogReportsCancelOnceAndOnlyWhenShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         int[] cancels = {0};
+        // Error 0 shows nothing, so no fragment is added and its listener can never fire.
+        assertFalse(availability.showErrorDialogFragment(activity, 0, 7, cancelled -> cancels[0]++));
+        shownDialog();
+        assertTrue(((FragmentManagerImpl) activity.getSupportFragmentManager()).added.isEmpty());
+        assertEquals(0, cancels[0]);
         // The cancel listener fires once when back dismisses the dialog, and the extra idle lets
         // the cancel reach it.
-        availability.showErrorDialogFragment(activity, 2, 7, cancelled -> cancels[0]++);
-        shownDialog().onBackPressed();
-        shownDialog();
+        assertTrue(availability.showErrorDialogFragment(activity, 2, 7, cancelled -> cancels[0]++));
+        back(shownDialog());
         assertEquals(1, cancels[0]);
     }
 
@@ -93,6 +119,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Error 0 needs no dialog, so nothing is shown and false comes back.
         assertFalse(availability.showErrorDialogFragment(activity, 0, 1, null));
+        // The dialog itself is not built for error 0 either.
+        assertNull(availability.getErrorDialog(activity, 0, 1, null));
         assertTrue(availability.showErrorDialogFragment(activity, 3, 1, null));
         assertEquals("Enable", button(shownDialog()));
         // A plain Activity gets the platform ErrorDialogFragment under this tag.
@@ -101,6 +129,30 @@
         AlertDialog other = (AlertDialog) availability.getErrorDialog(activity, 9, 1, null);
         other.show();
         assertEquals("OK", button(other));
+    }
+
+    @Test
+    public void platformDialogButtonStartsTheResolutionWithTheRequestCode() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(availability.showErrorDialogFragment(activity, 1, 5, null));
+        AlertDialog dialog = shownDialog();
+        assertEquals("Get Google Play services", shadowOf(dialog).getTitle());
+        assertEquals("Install", button(dialog));
+        // The platform fragment starts the same store page, for a result under request code 5.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog();
+        var started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, started.requestCode);
+        assertEquals(STORE, started.intent.getData());
+    }
+
+    @Test
+    public void platformDialogReportsCancelOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] cancels = {0};
+        assertTrue(availability.showErrorDialogFragment(activity, 3, 1, cancelled -> cancels[0]++));
+        back(shownDialog());
+        assertEquals(1, cancels[0]);
     }
 
     @Test
@@ -116,6 +168,21 @@
         assertEquals(STORE, shadowOf(notification.contentIntent).getSavedIntent().getData());
         assertEquals("com.google.android.gms.availability", notification.getChannelId());
         assertFalse(GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.get());
+    }
+
+    @Test
+    public void installErrorNotificationSharesTheIdAndOpensTheStore() {
+        // Error 1 is posted under the same id as error 2, with the store page as its content
+        // intent.
+        availability.sendErrorNotification(app, 1);
+        Notification notification = notifications.getNotification(10436);
+        assertNotNull(notification);
+        assertEquals(STORE, shadowOf(notification.contentIntent).getSavedIntent().getData());
+        assertEquals("com.google.android.gms.availability", notification.getChannelId());
+        // A later error under the shared id replaces it rather than adding a second notification.
+        availability.sendErrorNotification(app, 2);
+        assertEquals(1, notifications.size());
+        assertEquals("Update Google Play services", notifications.getNotification(10436).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -144,13 +211,22 @@
         assertNull(availability.watchPackageInstall(app, () -> calls[0]++));
         assertEquals(1, calls[0]);
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
-        SessionParams params = new SessionParams(SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName("com.google.android.gms");
         // An install session for the services package makes the watch wait: a handle comes back,
         // the callback has not run and one receiver is registered.
-        app.getPackageManager().getPackageInstaller().createSession(params);
+        startInstallSession("com.google.android.gms");
         assertNotNull(availability.watchPackageInstall(app, () -> calls[0]++));
         assertEquals(1, calls[0]);
         assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
     }
+
+    @Test
+    public void installSessionForAnotherPackageDoesNotDelayTheWatch() throws Exception {
+        // Only sessions for the services package count, so another app's pending install ends
+        // the watch at once, just as no session at all does.
+        startInstallSession("com.example.other");
+        int[] calls = {0};
+        assertNull(availability.watchPackageInstall(app, () -> calls[0]++));
+        assertEquals(1, calls[0]);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
 }
